The game tests can read back only a script call that passes a single string. The other calls pass several values: the quiz paths, the zip game's data call and the old HTML game's start call. Their checks match the raw URL with startsWith, endsWith or a split on quotes. Those checks cannot tell whether each value arrives as one whole string, and a quote inside a path would go unnoticed.

The tests should read every string argument of such a call, in order, as the page would. They should check each value separately, alongside the textual checks they already make.

The tests act as the page. They call the bridges an activity registers and read back the javascript: URL it loads. For calls with one string argument there is already a careful reader, argument. It checks that the call starts with the given function and ends with a parenthesis. It reads the text in between with JSONTokener.nextValue, casts the result to String and asserts that script.more() is false. So a quote that breaks out of the value fails the test. The quote test relies on exactly that for onImageSelected and didImportPicture.

Several calls pass more than one value, and none of them gets that treatment. The quiz's setQuizzTourmlPath call is checked with a startsWith on its opening and one long endsWith. That endsWith glues together the quiz XML tail, the local smartphone XML path and "en_EN". The zip game's dataIsReady call is checked with a startsWith, an endsWith on `, "t5-stop-1")`, and a split on the quote character, whose element 1 must be an existing file. The old HTML game's start call is checked only by an endsWith on the XML name, stop id and language.

These checks pin the formatting, which is useful, but they never read the values. A split on quotes takes whatever lies between the first two quote characters, so a path holding a quote would silently yield a shorter string. An escaped quote would also leave its backslash behind. None of these checks would notice if something other than a comma stood between two values.

What is missing is a plural companion to argument. It takes the call and its function prefix and returns every string the call passes, in order. I want it to read values exactly as a page's script engine would, with JSON string syntax and escapes. It also has to reject anything between values that is not a comma.

I keep JSONTokener, which the file already uses through its fully qualified name. After each nextValue I take nextClean. That skips whitespace, and it matters because the activities write both styles: the quiz call uses `","` and the zip and old game calls use `", "`. The next character must then be a comma, or the null character that nextClean returns when the input is exhausted. Anything else fails an assertTrue carrying the call as message. The cast to String stays, so a number or object argument fails just as it does in argument.

I leave argument itself untouched rather than rewriting it on top of the new reader. Its !script.more() check also refuses trailing whitespace after the value. nextClean would accept that, so routing argument through the new reader would loosen a check that the quote test depends on.

For the old HTML game the test does not name the function the activity calls; it only checks the end of the URL. I add a one-argument overload for that case. It asserts that the call starts with "javascript:" and that a parenthesis follows a non-empty name. It then takes everything up to and including the first parenthesis as the function. A function name does not contain a parenthesis, so the first one opens the argument list even if a path later holds one.

In the quiz test I keep every existing assertion and add the parsed view after them. There are exactly three values. The first starts with "file://" and ends with the t6-quiz.xml tail. The second equals Tools.getLocalFilesPath(quiz) plus the smartphone XML path. The third is "en_EN". The first value also goes through URI.create into a File, which must exist. Today the test only checks a path it builds itself, so this pins that the path the page actually receives resolves to the unpacked file. Another test in the program already converts the same quiz argument with URI.create into a File, so the value is probably an absolute file URI and the conversion should hold.

For the zip game's dataIsReady call I assert at least two values. The last must equal "t5-stop-1" and the first must be an existing file. I do not pin the count there, because the existing checks only fix the first and last positions. For the old game I likewise index from the end. The third value from the end must end with "wzobj-scenario_10-smartphone.xml", then comes exactly "t6-stop-2", then exactly "en_EN". Whatever precedes them is probably nothing, and if it is a string it is read too. A non-string there would fail the cast, which I accept as a signal worth seeing.

Because the reader is new logic inside the tests, I also pin its own behaviour on crafted calls, in a test next to the quote test. Take `javascript:f("a","b\")", "c")`. It must give the array a, b"), c: the escaped quote and parenthesis stay inside the second value, and both separator styles are read. Take `javascript:f("a")+alert("1", "b")`. The text between prefix and last parenthesis is `"a")+alert("1", "b"`, so nextValue yields a and nextClean then yields ')'. The comma check fails, and the test expects that AssertionError. A third call, `javascript:f("a", "b")+x()`, leaves `"a", "b")+x(`. It yields a and b, and then ')' instead of a comma or the end, so it is refused too. assertArrayEquals needs a new static import. ArrayList and List for collecting values, and URI for the quiz check, need ordinary imports next to the existing java.io and java.util ones.

Take the quiz call under the present lines. The endsWith check passes as long as the URL's tail matches. If the XML path ever contained `x"y`, the assertion would still compare raw text, and the split-based reading used elsewhere would return only `x`. Under the new lines the same call yields three whole values. If a bare quote split the path, the reader would meet a character other than a comma after the cut-off value and fail on the call.

For the zip call `javascript:calvaza.io.dataIsReady("<path>", "t5-stop-1")`, both old and new checks pass. The new ones additionally require that the path survives as one value and that nothing but a comma separates the two strings.

An empty argument list is not handled specially. nextValue would throw on empty input, which surfaces as a test error. Calls without arguments, such as prepareForScreenShot(), are already checked with exact equality and do not go through the reader.

Nothing that other code uses changes. lastUrl and webView keep their signatures and results, so the other test that reads the quiz call with lastUrl and a split still gets what it gets today. The existing argument helper is unchanged, no existing assertion is dropped or relaxed, and every addition only reads values that the current checks already require to be present.

@@ -9,6 +9,7 @@
  */
 package com.obterio.calvaza.application.template.activities.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The games of the sample tours 4 (drag and drop), 5 (zip game) and 6 (stop games), driven through their bridges as the pages would. */
@@ -136,6 +140,35 @@
         return value;
     }
 
+    /** Every string that a script call passes, in order, as the page reads them. */
+    static String[] arguments(String call, String function) throws Exception {
+        // The text between the function and the closing parenthesis is read as JSON strings
+        // separated by commas. nextClean skips the spaces, since the activities write both
+        // "a","b" and "a", "b". After each value only a comma or the end may follow, so a quote
+        // that ends a value early leaves script behind and fails the check. A non-string value
+        // fails the cast, as in argument().
+        assertTrue(call, call.startsWith(function) && call.endsWith(")"));
+        org.json.JSONTokener script = new org.json.JSONTokener(call.substring(function.length(), call.length() - 1));
+        List<String> values = new ArrayList<>();
+        while (true) {
+            values.add((String) script.nextValue());
+            char next = script.nextClean();
+            if (next == 0) {
+                return values.toArray(new String[0]);
+            }
+            assertTrue(call, next == ',');
+        }
+    }
+
+    /** The same for a call whose function the test does not pin: it runs up to the first parenthesis. */
+    static String[] arguments(String call) throws Exception {
+        // A function name holds no parenthesis, so the first one opens the argument list even
+        // when a value holds one later.
+        int open = call.indexOf('(');
+        assertTrue(call, call.startsWith("javascript:") && open > "javascript:".length());
+        return arguments(call, call.substring(0, open + 1));
+    }
+
     static String dialogText() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Returns null when no dialog was shown or the latest one was dismissed, so a test can
@@ -188,6 +221,14 @@
         assertTrue(call, call.startsWith("javascript:quizzInterface.setQuizzTourmlPath(\"file://"));
         assertTrue(call, call.endsWith("wzobj-scenario_10/object/asset/t6-quiz.xml\",\"" + Tools.getLocalFilesPath(quiz) + "wzobj-scenario_10/wzobj-scenario_10-smartphone.xml\",\"en_EN\")"));
         assertTrue(new File(Tools.getLocalFilesPath(quiz) + "wzobj-scenario_10/object/asset/t6-quiz.xml").isFile());
+        // Read as the page reads them, the three values are whole strings, and the quiz URI it
+        // receives resolves to the unpacked file.
+        String[] paths = arguments(call, "javascript:quizzInterface.setQuizzTourmlPath(");
+        assertEquals(call, 3, paths.length);
+        assertTrue(paths[0], paths[0].startsWith("file://") && paths[0].endsWith("wzobj-scenario_10/object/asset/t6-quiz.xml"));
+        assertEquals(Tools.getLocalFilesPath(quiz) + "wzobj-scenario_10/wzobj-scenario_10-smartphone.xml", paths[1]);
+        assertEquals("en_EN", paths[2]);
+        assertTrue(paths[0], new File(URI.create(paths[0])).isFile());
 
         ((GameQuizzActivity.JsQuizzInterface) bridge(page, "JsQuizzInterface")).quizzCompleted(20);
         assertEquals("You won 20 points! Your total score is now 20%.", dialogText());
@@ -260,6 +301,11 @@
         // element 1 that first path, which must be an existing file.
         assertTrue(lastUrl(page), lastUrl(page).startsWith("javascript:calvaza.io.dataIsReady(") && lastUrl(page).endsWith(", \"t5-stop-1\")"));
         assertTrue(lastUrl(page), new File(lastUrl(page).split("\"")[1]).isFile());
+        // Read as values, the first is the data file and the last the stop, each one whole.
+        String[] data = arguments(lastUrl(page), "javascript:calvaza.io.dataIsReady(");
+        assertTrue(lastUrl(page), data.length >= 2);
+        assertTrue(data[0], new File(data[0]).isFile());
+        assertEquals("t5-stop-1", data[data.length - 1]);
 
         GameActivity.JsInterface js = (GameActivity.JsInterface) bridge(page, "JsInterface");
         assertNull(optionsMenu(game).findItem(R.id.action_share));
@@ -308,6 +354,26 @@
         AppDriver.settle(100);
         shadowOf(zipGame).receiveResult(shadowOf(zipGame).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked.toString(), argument(lastUrl(webView(zipGame)), "javascript:calvaza.io.didImportPicture("));
+    }
+
+    @Test
+    public void theScriptCallReaderTakesEveryArgumentAndRefusesScriptBetweenThem() throws Exception {
+        // Both separators that the activities write are read, and an escaped quote and
+        // parenthesis stay inside their value.
+        assertArrayEquals(new String[] {"a", "b\")", "c"}, arguments("javascript:f(\"a\",\"b\\\")\", \"c\")", "javascript:f("));
+        // An unescaped quote ends its value early, and what follows is script, not a comma.
+        assertTrue(refused("javascript:f(\"a\")+alert(\"1\", \"b\")"));
+        // Script after the last value is refused as well.
+        assertTrue(refused("javascript:f(\"a\", \"b\")+x()"));
+    }
+
+    static boolean refused(String call) throws Exception {
+        try {
+            arguments(call, "javascript:f(");
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -322,6 +388,13 @@
         assertTrue(!page.getSettings().getAllowUniversalAccessFromFileURLs());
         shadowOf(page).getWebViewClient().onPageFinished(page, lastUrl(page));
         assertTrue(lastUrl(page), lastUrl(page).endsWith("wzobj-scenario_10-smartphone.xml\", \"t6-stop-2\", \"en_EN\")"));
+        // Read as values, the last three are the tour XML, the stop and the language, with
+        // nothing but commas between them.
+        String[] start = arguments(lastUrl(page));
+        assertTrue(lastUrl(page), start.length >= 3);
+        assertTrue(start[start.length - 3], start[start.length - 3].endsWith("wzobj-scenario_10-smartphone.xml"));
+        assertEquals("t6-stop-2", start[start.length - 2]);
+        assertEquals("en_EN", start[start.length - 1]);
 
         ((OldHtmlGameActivity.JsNativeInterface) bridge(page, "JsNativeInterface")).onGameCompleted("10");
         assertEquals("You won 10 points! Your total score is now 10%.", dialogText());
